In the approval drafts list, a pull-to-refresh or other reload can complete while a load more request is still waiting for its answer. The late answer is then treated as if the list had never been rebuilt. Its drafts are appended to the fresh list and the same page is fetched again later, so drafts appear twice. If the late answer is a failure, the first page is requested and appended again. A load more that a refresh has overtaken should leave the refreshed list and its paging untouched. The loading footer must still close, and ordinary paging must work as before.

The weak point is how `page` is kept. `loadNextPage` calls `increasePage()` before the request goes out, and each failure path calls `decreasePage()` to take that back. This only works if nothing else writes `page` in between. But a successful refresh clears `draftList` and sets `page = 1`, whatever load more is doing at that moment. `refreshDrafts` is public and its opening lines do not look for a running load more, so the two can overlap. I expect this mostly happens when the user returns from another screen while the next page is still on its way.

Take a list on page 1, a load more in flight and a refresh that finishes first. Load more has moved `page` to 2, and the refresh rebuilds the list and puts `page` back to 1. Then the page 2 answer arrives, and its drafts are appended without any check. `page` still says 1, so the next load more asks for page 2 again and those drafts appear a second time. Suppose pages hold ten drafts and the total is 25. The list grows from 11 entries (the template entry plus ten) to 21 and then 31. `finishRefresh` probably compares the list size with the total, in which case loading stops there and page 3 is never reached.

The failure case goes wrong differently. With the same timing, the refresh leaves `page` at 1 and the late failure runs `decreasePage()`, which makes it 0. The next load more raises it to 1 and asks for the page that is already on screen. All three failure branches do this: the empty body, a `succeed` value other than 1, and `onFailure`.

I want `page` to mean the last page actually held in the list. Load more then asks for `page + 1` without touching the field, and calls `increasePage()` only when it appends. A failure has nothing to undo, so the lowering calls and `decreasePage` itself have no purpose any more. That removes the failure half of the problem without any staleness check in those branches. After an ordinary failure, the next attempt still asks for the same page, because the field never moved.

A late success still has to be recognised. Comparing `page` before and after is not enough: if the list is on page 1 when load more starts and a refresh rebuilds it, `page` is 1 both times. So I count rebuilds in `listVersion`, raise it where a successful refresh clears the list, and have load more remember the value it started with. If the numbers differ, the answer belongs to a list that no longer exists and its drafts are skipped. Blocking the refresh while load more runs would be the other obvious route, but then a reload the user is waiting for could be lost. A failed refresh does not raise the counter, because it leaves the current drafts in place and the pending page still follows them.

The footer must close even when the drafts are skipped, or the layout would stay in its loading state. I therefore keep the `finishRefresh` call outside the version check. It receives the total from the answer and works on the refreshed list, so it should settle correctly whether more can be loaded. `CheckUserUtils.checkUser` also still runs for every answer with a body, overtaken or not.

With the example of 25 drafts, the refreshed list now stays at 11 entries and `page` at 1 when the late page 2 answer comes in. The next load more fetches page 2 and gives 21 entries, and the one after gives 26. With a late failure, `page` stays at 1 and the next request is for page 2, not page 1. Before any refresh has succeeded, the first load more still asks for page 1, exactly as it does today.

A test should hold back the load more callback, let a refresh succeed, then release the callback once with a success and once with a failure. In both cases the list should equal the refresh result, the footer should be closed and the next load more should request page 2. Two plain cases belong beside it: a load more with no refresh appends its drafts and moves on by one page, and a failed one asks for the same page again.

@@ -60,10 +60,15 @@
      */
     private List<ApprovalDraftData.DraftData> draftList = new ArrayList<>();
     /**
-     * Last requested page, set to 1 by a successful refresh. Load more raises it before the request
-     * and lowers it again on any failure, so the next attempt asks for the same page.
+     * Last page held in draftList, set to 1 by a successful refresh. Load more raises it only when
+     * its drafts are appended, so after any failure the next attempt asks for the same page.
      */
     private int page;
+    /**
+     * Raised each time a refresh rebuilds draftList, so that a load more started before the rebuild
+     * can tell that its page no longer belongs to the list.
+     */
+    private int listVersion;
     private ConfirmDialog loadingDialog;
     private ChoiceDialog choiceDialog;
     /**
@@ -217,15 +222,16 @@
     }
 
     /**
-     * page is raised before the request, so the call asks for the next page; each failure path
-     * (empty body, succeed other than 1, network failure) lowers it again. Before any successful
-     * refresh, page is still 0, so the first load more asks for page 1.
+     * Asks for the page after the last one held. page itself moves only on success, so the failure
+     * paths (empty body, succeed other than 1, network failure) have nothing to undo. Drafts that
+     * arrive after a refresh has rebuilt the list are dropped. Before any successful refresh, page
+     * is still 0, so the first load more asks for page 1.
      */
     private void loadNextPage() {
-        // 页码 +1
-        increasePage();
-        //请求指定页码的模板草稿数据
-        ApprovalApi.getApprovalDrafts(page, new Callback<ApprovalDraftData>() {
+        // Remembered here because a refresh may rebuild the list before the answer arrives.
+        final int requestVersion = listVersion;
+        //请求下一页的模板草稿数据
+        ApprovalApi.getApprovalDrafts(page + 1, new Callback<ApprovalDraftData>() {
             @Override
             public void onResponse(Call<ApprovalDraftData> call, Response<ApprovalDraftData> response) {
                 // The fragment may be destroyed while the call is in flight; unbinding nulls this
@@ -235,19 +241,22 @@
                 if (data == null) {
                     // An empty body closes the load as failed without a toast.
                     pullDownRefresh.finishLoadMore(false);
-                    decreasePage();
                     return;
                 }
 
                 CheckUserUtils.checkUser(data.succeed, activity);
                 if (data.succeed == 1) {
-                    // true leaves out the template entry, which only a refresh puts at index 0.
-                    draftList.addAll(parseDrafts(data, true));
-                    adapter.notifyDataSetChanged();
+                    if (requestVersion == listVersion) {
+                        // true leaves out the template entry, which only a refresh puts at index 0.
+                        draftList.addAll(parseDrafts(data, true));
+                        // 页码 +1
+                        increasePage();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Also closes an overtaken load more, judged by the size of the refreshed list.
                     finishRefresh(data.data.total_page_size, true);
                 } else {
                     Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
-                    decreasePage();
                     pullDownRefresh.finishLoadMore(false);
                 }
             }
@@ -256,14 +265,9 @@
             public void onFailure(Call<ApprovalDraftData> call, Throwable t) {
                 if (pullDownRefresh == null) return;
                 Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
-                decreasePage();
                 pullDownRefresh.finishLoadMore(0, false, false);
             }
         });
-    }
-
-    private void decreasePage() {
-        page--;
     }
 
     /**
@@ -336,6 +340,8 @@
                     // keeps the current drafts on screen and a later load more follows them.
                     draftList.clear();
                     page = 1;
+                    // Any load more still in flight was meant for the list just cleared.
+                    listVersion++;
                     draftList.addAll(parseDrafts(data, false));
                     adapter.notifyDataSetChanged();
                     finishRefresh(data.data.total_page_size, false);
